A folder album that was saved into a shortcut without a name cannot be opened from that shortcut. When the album's name is null, the name key is dropped from the intent data and comes back null. Because a missing name is also the signal for a failed album, the album screen reports the album as missing, even though its folder is still on disk. An empty name is also carried through unchanged.

Folder albums whose folder still exists should always open, with a usable name. Folder albums whose folder is gone, and all non-folder albums, should behave as they do today.

Today `parseAlbum` reads four keys out of the JSON and then applies a single rule to folder albums, meaning those with `albumId` equal to 0. If the stored path is null, or does not name a directory, the bucket name is set to null. The Javadoc and the opening line of the method say that an entity with no name is the failure value, and that the album screen reports such an entity as a missing album. Callers rely on exactly that: the album screen passes the extra through `parseAlbum` and works with whatever entity comes back.

The trouble is on the writing side. `toData` calls `json.put("bucketName", album.getBucketName())`. On Android's `JSONObject`, putting a null value removes the key, as the comment there already says. `optString("bucketName", null)` then gives null on the way back. So a folder album whose entity had no name at shortcut time produces data with no name key. That data parses into an entity with no name, which is indistinguishable from the failure value, even when the folder check passes. A folder at the top of storage is a likely source of such a nameless album. The shortcut looks fine but always opens as a missing album. An empty name round-trips as an empty string, which leaves the album with nothing to display as a title.

For a folder album the fix is available from the data itself. The album is its folder, and once the directory check has passed, the folder's own name is a reasonable title. For albums with a nonzero id there is no such source. Their name comes only from the stored data, so I leave them exactly as they are: a missing name there stays null and still reads as missing.

I considered writing a placeholder name in `toData` instead. That would change what gets stored in shortcuts, and shortcuts already pinned would still carry no name, so it fixes nothing for existing data. I also considered giving the failure its own signal. That would change what the album screen has to check, and callers today only look at the entity they get back. Repairing the name at parse time, and only for folder albums that pass the existence check, keeps the stored format and the failure convention unchanged and also covers old shortcuts.

Structurally, I am reshaping the tail of `parseAlbum`. The combined null-or-not-a-directory condition becomes a small private helper that returns the existing folder, or null when the path is empty or names no directory. The folder branch then has two outcomes. If there is no folder, the name is cleared as before. If there is a folder and the name is empty by `TextUtils.isEmpty`, the name comes from the folder. A second private helper produces that name from `File.getName()`. For a filesystem root, `getName()` is empty, so the helper falls back to the whole path and never hands back another empty name. The helper treats an empty path the same way the present code does, since `new File("").isDirectory()` is false. So null and "" both still end in the failure value.

Here is a concrete input. The data is {"albumId":0,"bucketId":123,"albumPath":"/storage/emulated/0/Pictures/Trips"} with no bucketName, and that directory exists. Today the entity has albumId 0, bucketId 123, the path, and a null name, so the screen shows a missing album. Afterwards it has the same id, bucket id and path, and the name "Trips". Now take the same data with albumPath "/". The name becomes "/". Take {"albumId":5} with no name. It gives albumId 5 and a null name both before and after. If the path names a directory that has since been deleted, the name is null both before and after, even if a name was stored.

One behaviour a caller can notice is an empty stored name on an existing folder album. It used to come back as "" and now comes back as the folder's name. That is intended, because an empty title is no more useful than a null one. A stored non-empty name is never overwritten, even if it differs from the folder name, because the user may have been shown that name when the shortcut was made. Malformed JSON still returns a fresh entity from the catch block and never reaches the folder logic. Empty input still returns early.

Three comments become false and need mending. The first is the note in `toData` about null name and path coming back as null, which now has to mention the folder-name recovery. The second is the Javadoc of `parseAlbum`, which says when the album comes back without a name and should now say that a folder album saved without a name is named after its folder. The third is the file's header comment, which describes the round trip and should mention the same thing. The four key names, the action and the extra stay untouched, so `createAlbumIntent` and `isAlbumIntent` keep working unchanged, and shortcuts that are already pinned still parse.

A test should pin these cases against a temporary directory. A folder album with no name key and an existing folder gets the directory's name. The same happens with an empty name. A stored name is kept. A deleted folder clears the name. A null or empty path clears it too. A nonzero album id with no name stays null. Malformed JSON and empty input still give an entity with no name. A root path should yield the path itself as the name.

@@ -1,7 +1,8 @@
 /*
  * Round-trips an album through an intent. createAlbumIntent targets AlbumImageActivity with the
  * custom action and a JSON extra, and isAlbumIntent checks the action. parseAlbum turns the JSON
- * back into a GroupEntity, so toData and parseAlbum must use the same four keys.
+ * back into a GroupEntity, so toData and parseAlbum must use the same four keys. A folder album
+ * saved without a name is named after its folder when it is read back.
  */
 package intent;
 
@@ -48,7 +49,8 @@
             json.put("albumId", album.getAlbumId());
             json.put("bucketId", album.getBucketId());
             // On Android's JSONObject, a null name or path removes the key; parseAlbum's optString
-            // defaults then bring it back as null.
+            // defaults then bring it back as null, and parseAlbum names a folder album whose
+            // folder still exists after that folder.
             json.put("bucketName", album.getBucketName());
             json.put("albumPath", album.getAlbumPath());
         } catch (JSONException e) {
@@ -61,7 +63,9 @@
 
     /**
      * The album the data describes. It comes back without a name when the data can't be read or
-     * the album's folder is gone, which the album screen reports as a missing album.
+     * the album's folder is gone, which the album screen reports as a missing album. A folder
+     * album whose folder exists but whose stored name is missing or empty is named after the
+     * folder instead, so it is not mistaken for a missing album.
      */
     public static GroupEntity parseAlbum(String data) {
         // An empty entity is the failure value, with its name left unset.
@@ -82,10 +86,36 @@
             return new GroupEntity();
         }
         // Folder albums (id 0) only exist while their folder does.
-        if (album.getAlbumId() == 0
-                && (album.getAlbumPath() == null || !new File(album.getAlbumPath()).isDirectory())) {
-            album.setBucketName(null);
+        if (album.getAlbumId() == 0) {
+            File folder = existingFolder(album.getAlbumPath());
+            if (folder == null) {
+                album.setBucketName(null);
+            } else if (TextUtils.isEmpty(album.getBucketName())) {
+                // A folder album saved without a name would otherwise read as missing; the
+                // folder's own name stands in for it.
+                album.setBucketName(folderName(folder));
+            }
         }
         return album;
     }
+
+    /**
+     * The folder at the given path, or null when the path is unset or names no directory.
+     */
+    private static File existingFolder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File folder = new File(path);
+        return folder.isDirectory() ? folder : null;
+    }
+
+    /**
+     * A display name for a folder: its last path segment, or the whole path for a root, whose
+     * last segment is empty.
+     */
+    private static String folderName(File folder) {
+        String name = folder.getName();
+        return TextUtils.isEmpty(name) ? folder.getPath() : name;
+    }
 }
